Filling an address in the card registration request takes five separate setter calls for each of the p, c and d groups. The JSON keys in those groups are also irregular (pPinCode against cPincode, cpState, dpState), which makes it easy to miss or mix up a field. Callers that send the same address as both the c and d groups repeat all five values twice. I want a way to set a whole address group in one call, and a way to fill the d group from the c group. The JSON produced must not change.

The request bean holds three address groups with the prefixes p, c and d. Each group has five String fields: a line, a pincode, a state, a district and a city. Each field has its own setter, so a complete address takes five calls. In one place in the program a registration screen fills the c group and then the d group. It passes the same five values from the user details to both, so it makes ten setter calls for what is one address. That works, but it is repetitive, and nothing ties the five fields of a group together at the call site.

The field comment above the address block names the real hazard. The keys are not uniform: pPinCode has a capital C while cPincode and dPincode do not, and the states are pState, cpState and dpState. The setter names follow the field names (setPPinCode, setCPincode, setCpState, setDpState). Anyone filling a group by hand has to remember each spelling. If they skip one, they get no error, because an unset field stays null and Gson drops it from the output. The request then goes out with a partial address.

What I want to add is one setter per group that takes all five parts in a fixed order: line, pincode, state, district, city. Each one assigns the group's five fields directly. The caller no longer deals with the irregular names, and a forgotten part becomes a missing argument that the compiler rejects. I will call them setPAddress, setCAddress and setDAddress, to match the existing single letter prefixes. I will not give the letters longer names. The file itself only calls them p, c and d, and I do not want to invent a meaning for them.

The second addition is setDAddressFromCAddress. It passes the current c fields into setDAddress. This covers the case where the d group simply repeats the c group, and it reuses the new group setter so the field mapping lives in one place. I considered making the d group follow the c group lazily, for example by resolving it at serialization time. That would mean a custom serializer or extra state, and Gson reads this class through its fields alone. A plain copy at call time keeps the class a simple field holder and leaves the JSON shape exactly as it is.

That copy does change something the header comment promises. The comment says setter order does not matter and the last call wins. For the per field setters this is still true. The copy, however, takes the c values as they stand when it runs. If it is called before the c group is filled, it copies nulls, and the d keys are left out of the output. Later changes to the c fields do not reach the d group either. So the header comment needs a correction, and the new method's own comment should state the same thing. I will also note in the header that group setters exist alongside the per field ones. I will add a sentence to the address field comment that the group setters write the same fields and so emit the same keys.

Nothing existing is removed or renamed. Every current setter keeps its name and signature, so the screen code that calls setCAdd1, setDpState and the rest compiles and behaves as before. The group setters assign fields rather than calling the single setters. That matches how every setter in the file is written, as a direct this.field assignment, and the result is identical either way.

Nulls pass through unchanged. setCAddress(null, null, null, null, null) clears the group just as five null setter calls would, and Gson then omits all five c keys. An empty string stays an empty string and is written as "". No value is trimmed, checked or converted. The pincode stays text, in line with the class treating every scalar as a String. The list fields and the other scalar fields are untouched by these methods.

As an example, take a fresh instance and call setCAddress("A", "123", "S", "D", "C") followed by setDAddressFromCAddress(). Gson then writes cAdd1 "A", cPincode "123", cpState "S", cDistrict "D", cCity "C", and dAdd1 "A", dPincode "123", dpState "S", dDistrict "D", dCity "C". The p keys do not appear, because they are still null. Today the same JSON needs ten individual setter calls. If the two calls run in the opposite order, the copy sees only nulls, so the d keys are absent and only the c keys appear. If setCCity("E") is called after the copy, cCity becomes "E" while dCity stays "C".

A test should pin down several things. For each group, the group setter must produce exactly the same JSON as the five single setters, including the irregular keys pPinCode, cpState and dpState. The copy must reproduce the c values under the d keys. The test should also show that the copy is a snapshot: a copy made before the c group is filled leaves the d keys out, and a c change after the copy does not reach d. One more check should confirm that a null argument to a group setter leaves that key out of the output.

The registration screen could later switch to setCAddress followed by setDAddressFromCAddress. That is a separate change to that file, though, and it is not needed for this one to be correct.

@@ -1,10 +1,13 @@
 /*
  * Collects the fields of a card registration, more than fifty of them, and exposes only setters,
- * so it is filled step by step and read back only by Gson. Scalar fields are Strings and are sent
+ * so it is filled step by step and read back only by Gson. Besides one setter per field, each
+ * address group has a setter that fills all five of its fields in one call, and the d group can
+ * be filled from the c group. Scalar fields are Strings and are sent
  * as JSON strings. Seven fields hold lists of Object, which Gson writes as JSON arrays,
  * serializing each element by its runtime type. Fields never set stay null and are left out by
  * Gson's default, so a partly filled instance yields a partial object rather than an error. Setter
- * order does not matter, and the last call wins.
+ * order does not matter, and the last call wins, except that filling the d group from the c group
+ * copies the c values as they stand at that moment.
  */
 package com.prirerio.b2c.nlp_module.bean;
 
@@ -80,7 +83,8 @@
      * Three address groups follow, prefixed p, c and d, each with a line, pincode, state, district
      * and city. Their keys are not uniform. pPinCode has a capital C while cPincode and dPincode
      * do not, and the state keys are pState, cpState and dpState. JSON keys are case-sensitive, so
-     * these strings must be kept exactly.
+     * these strings must be kept exactly. The group setters write these same fields, so they emit
+     * the same keys.
      */
     @SerializedName("pAdd1")
     @Expose
@@ -291,6 +295,18 @@
         this.pCity = pCity;
     }
 
+    /**
+     * Fills the whole p address group in one call. Each argument goes to the field its own setter
+     * writes, so this matches calling the five setters in turn, nulls included.
+     */
+    public void setPAddress(String add1, String pinCode, String state, String district, String city) {
+        this.pAdd1 = add1;
+        this.pPinCode = pinCode;
+        this.pState = state;
+        this.pDistrict = district;
+        this.pCity = city;
+    }
+
     public void setCAdd1(String cAdd1) {
         this.cAdd1 = cAdd1;
     }
@@ -311,6 +327,18 @@
         this.cCity = cCity;
     }
 
+    /**
+     * Fills the whole c address group in one call. Each argument goes to the field its own setter
+     * writes, so this matches calling the five setters in turn, nulls included.
+     */
+    public void setCAddress(String add1, String pincode, String state, String district, String city) {
+        this.cAdd1 = add1;
+        this.cPincode = pincode;
+        this.cpState = state;
+        this.cDistrict = district;
+        this.cCity = city;
+    }
+
     public void setDAdd1(String dAdd1) {
         this.dAdd1 = dAdd1;
     }
@@ -331,6 +359,26 @@
         this.dCity = dCity;
     }
 
+    /**
+     * Fills the whole d address group in one call. Each argument goes to the field its own setter
+     * writes, so this matches calling the five setters in turn, nulls included.
+     */
+    public void setDAddress(String add1, String pincode, String state, String district, String city) {
+        this.dAdd1 = add1;
+        this.dPincode = pincode;
+        this.dpState = state;
+        this.dDistrict = district;
+        this.dCity = city;
+    }
+
+    /**
+     * Copies the five c address fields into the d group as they stand now. Later changes to the c
+     * fields do not reach the d group, and c fields still null are copied as null.
+     */
+    public void setDAddressFromCAddress() {
+        setDAddress(cAdd1, cPincode, cpState, cDistrict, cCity);
+    }
+
     public void setOccupation(String occupation) {
         this.occupation = occupation;
     }
